A Comparison whose group contains no path points ends up with nonsense bounds: its location sits at the largest float value and its width and height are negative infinity. Scaling or translating it changes nothing, so any layout arithmetic that includes such a group is spoiled. A group without points should instead report a finite, zero-size box. That box starts at the origin, follows every scale and translation the group receives just as a path point there would, and keeps its position when the group is copied. Bounds of groups that do have points must stay as they are.

The measuring code starts min at Float.MAX_VALUE and max at -Float.MAX_VALUE and lets each path point pull the corners in. That works as soon as there is one point. With none, the loop never runs and the starting extremes are handed to setLocation and setSize as if they were a measured box. The comment inside the method even states the outcome, so this is known behaviour that nobody has turned into something usable.

The numbers are bad in a way that spreads. For a group without points, location is (Float.MAX_VALUE, Float.MAX_VALUE). The width is -Float.MAX_VALUE minus Float.MAX_VALUE, which overflows to negative infinity, and the height does the same. getScale adds location y and height, so it returns negative infinity as well, while the top edge is an enormous positive number. The bottom lies infinitely above the top, and any sum that includes such a height is lost.

The second half of the problem is that transforms have no hold on an empty group. translate builds its matrix, finds no paths to apply it to, and calls updateBounds, which writes the same extremes again. scale behaves the same way. The class promises to treat the group as one item that can be scaled and moved, yet an empty one cannot be positioned at all.

The smallest remedy would be to set location and size to zero when nothing is measured. That removes the infinities but leaves the second half untouched: after a translation by (5, 7) the box would still be reported at (0, 0), because each measurement starts over from the points and there are none to remember the move. I want the empty box to go where the group is sent, so something has to carry the position between calls.

Reading the old location back and shifting it is another option, since the class already calls getLocation. I prefer not to, because then the location would be both the result of measuring and an input to it, and the first measurement would depend on whatever location the base class holds during construction. A separate anchor point, owned by this class and set before the first updateBounds, has a plain meaning: it is where the origin ends up after all the scales and offsets applied so far.

That meaning also fixes the arithmetic. A path point under these matrices is multiplied by the factor and then has the offset added, so the anchor gets the same treatment: x times factor plus offsetX, and likewise for y. scale passes zero offsets and translate passes a factor of 1, so the matrix values come out exactly as they do now. I rely on Matrix2 taking its last two arguments as the offsets, which is how translate already uses it.

Since both operations now have to move the paths, move the anchor and measure again, I put those three steps into one private method, transformContents, and let scale and translate call it. Leaving the two loops in place would mean writing the anchor update twice, and forgetting one of them would produce an empty group that follows moves but not scales. The early returns stay in front of the calls, so a factor very close to 1 or an empty offset still leaves everything alone, the anchor included.

The anchor is updated for every group, whether or not it has points. It has no effect on a group with points, because the measured box wins there. Keeping it current costs two multiplications and two additions, and it avoids asking during a transform whether the group is empty. It also means that if the wrapped node loses its paths later, the next measurement falls back to a sensible place instead of to the extremes.

Copying needs attention. copy builds a new wrapper from the copied node, and for a group with points that is enough, since the moved points travel with the node. For an empty group the node carries no trace of the position, so the copy would jump back to the origin. A private constructor that also takes the anchor solves this, and the public one delegates to it with (0, 0), so existing construction keeps compiling. FloatPoint has setters, so the constructor makes its own instance; otherwise moving the copy would drag the original along. For the same reason updateBounds hands setLocation a fresh point rather than the anchor itself.

For detecting emptiness I use a flag set inside the loop rather than testing whether min is still at its extreme afterwards. The flag says directly what I mean. While I am there, getPoints loses its purpose: it copies every point into a list only so that updateBounds can drain it once. Measuring straight off the paths from getItems gives the same points in the same order, and the flag sits naturally beside the comparisons. getPoints is private, so nothing outside the class depends on it.

Take an empty group translated by (5, 7) and then scaled by 2. Under the present code the location is (Float.MAX_VALUE, Float.MAX_VALUE) and the size negative infinity both ways after construction, after the move and after the scale. Under the new code it is (0, 0) with size 0x0 at construction, then (5, 7), then (10, 14), still 0x0. getScale returns 0, 7 and 14 at those three moments, equal to the top edge each time, as a box of no height should.

Now take a group with the points (2, 5) and (8, 1). Measuring gives location (2, 1) and size 6x4 today, and the same four comparisons give the same result afterwards. A translation by (1, 1) turns the points into (3, 6) and (9, 2), so both versions report (3, 2) and 6x4. The anchor is at (1, 1) by then, but it is never consulted because the flag is set.

One consequence deserves a check among the callers. The old extremes happen to drop out when someone takes the smallest top edge and the largest bottom edge over several items, whereas a zero-size box at the origin takes part in such a union. I think that is right for an item that can now be positioned, and any code that adds heights or widths gains finite values, but a caller that merges edges probably wants a look.

Tests should pin the empty sequence above, including getScale, and should use a nonzero anchor before scaling so that a missing multiplication shows up. A copy of an empty group moved to (5, 7) should also report (5, 7), and translating that copy should leave the original where it was. A group whose only path has no points should behave like one with no paths at all. Finally, the two-point example should keep its size and shift its location by the offset through a move, to guard the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Wraps a graphic node whose PathGeometry2 children hold PolylinePath children, and treats all
- * those paths as one item. Scale and translate each build a Matrix2 and apply it in place to every
- * collected path. They then recompute location and size as the bounding box of all path points.
- * getScale reports the box's bottom edge and getDepth its top. copy wraps a copy of the node, and
- * accept adds the wrapped node itself to a parent.
+ * those paths as one item. Scale and translate share one step that builds a Matrix2 and applies it
+ * in place to every collected path. It then recomputes location and size as the bounding box of
+ * all path points. A group without points has a zero-size box at an anchor, which starts at the
+ * origin and goes through the same scales and offsets as the paths.
+ * getScale reports the box's bottom edge and getDepth its top. copy wraps a copy of the node and
+ * passes the anchor on, and accept adds the wrapped node itself to a parent.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.records2;
 
@@ -24,8 +26,20 @@
      */
     private final GraphicNode group;
 
+    /**
+     * Where the origin has ended up after all scales and offsets so far. A group without path
+     * points has its zero-size box here; with points, the measured box is used instead.
+     */
+    private final FloatPoint anchor;
+
     public Comparison(GraphicNode group) {
+        this(group, new FloatPoint(0.0f, 0.0f));
+    }
+
+    private Comparison(GraphicNode group, FloatPoint anchor) {
         this.group = group;
+        // FloatPoint is mutable, so each wrapper keeps its own instance.
+        this.anchor = new FloatPoint(anchor.getX(), anchor.getY());
         AllocatorFactory.copyState(group, this.group);
         // Bounds are computed at construction so location and size hold real values before any
         // transform.
@@ -34,7 +48,8 @@
 
     @Override
     public float getScale() {
-        // Bottom edge of the bounding box: location y 10 and height 30 give 40.
+        // Bottom edge of the bounding box: location y 10 and height 30 give 40. Without points the
+        // height is zero, so the bottom edge equals the top.
         return getLocation().getY() + getSize().getHeight();
     }
 
@@ -51,13 +66,7 @@
             return;
         }
 
-        // Same factor in both diagonal slots and zero offsets, applied to every path.
-        Matrix2 m = new Matrix2(scale, 0.0f, 0.0f, scale, 0.0f, 0.0f);
-        IGenericEnumerator<PolylinePath> items = getItems();
-        while (items.hasNext()) {
-            items.next().applyTransform(m);
-        }
-        updateBounds();
+        transformContents(scale, 0.0f, 0.0f);
     }
 
     @Override
@@ -67,18 +76,14 @@
             return;
         }
 
-        Matrix2 m = new Matrix2(1.0f, 0.0f, 0.0f, 1.0f, offset.getX(), offset.getY());
-        IGenericEnumerator<PolylinePath> items = getItems();
-        while (items.hasNext()) {
-            items.next().applyTransform(m);
-        }
-        updateBounds();
+        transformContents(1.0f, offset.getX(), offset.getY());
     }
 
     @Override
     public AllocatorFactory copy() {
-        // The new wrapper's constructor recomputes bounds from the copied node.
-        return new Comparison(this.group.copy());
+        // The new wrapper's constructor recomputes bounds from the copied node. The anchor goes
+        // along because a node without points holds no trace of earlier moves.
+        return new Comparison(this.group.copy(), this.anchor);
     }
 
     @Override
@@ -86,6 +91,20 @@
         // Adds this.group itself, so later scale or translate calls on this object still change
         // the added node.
         parent.addChild(this.group);
+    }
+
+    // Scales by factor, then offsets, every path and the anchor alike, and measures again.
+    private void transformContents(float factor, float offsetX, float offsetY) {
+        // Same factor in both diagonal slots, so the group keeps its proportions.
+        Matrix2 m = new Matrix2(factor, 0.0f, 0.0f, factor, offsetX, offsetY);
+        IGenericEnumerator<PolylinePath> items = getItems();
+        while (items.hasNext()) {
+            items.next().applyTransform(m);
+        }
+        // Anchor (5,7) scaled by 2 moves to (10,14), as a path point there would.
+        anchor.setX(anchor.getX() * factor + offsetX);
+        anchor.setY(anchor.getY() * factor + offsetY);
+        updateBounds();
     }
 
     // Collects the polyline paths nested inside the group's path geometries.
@@ -105,33 +124,29 @@
         return items.iterator();
     }
 
-    private IGenericEnumerator<FloatPoint> getPoints() {
-        List<FloatPoint> points = new List<FloatPoint>();
+    // Sets location and size to the bounding box of all path points, or to a zero-size box at the
+    // anchor when there are no points.
+    private void updateBounds() {
+        // Starting at the float extremes lets the first point set both corners. Points (2,5) and
+        // (8,1) give location (2,1) and size 6x4.
+        FloatPoint min = new FloatPoint(Float.MAX_VALUE, Float.MAX_VALUE);
+        FloatPoint max = new FloatPoint(-Float.MAX_VALUE, -Float.MAX_VALUE);
+        boolean hasPoints = false;
         IGenericEnumerator<PolylinePath> items = getItems();
         while (items.hasNext()) {
             for (FloatPoint point : items.next().getPoints()) {
-                // Points are gathered path by path; duplicates are kept, which does not affect the
-                // min/max box.
-                points.add(point);
+                hasPoints = true;
+                if (min.getX() > point.getX()) min.setX(point.getX());
+                if (min.getY() > point.getY()) min.setY(point.getY());
+                if (max.getX() < point.getX()) max.setX(point.getX());
+                if (max.getY() < point.getY()) max.setY(point.getY());
             }
         }
-        return points.iterator();
-    }
-
-    // Sets location and size to the bounding box of all path points.
-    private void updateBounds() {
-        // Starting at the float extremes lets the first point set both corners. Points (2,5) and
-        // (8,1) give location (2,1) and size 6x4. With no points, location stays at
-        // Float.MAX_VALUE and the width works out to negative infinity.
-        FloatPoint min = new FloatPoint(Float.MAX_VALUE, Float.MAX_VALUE);
-        FloatPoint max = new FloatPoint(-Float.MAX_VALUE, -Float.MAX_VALUE);
-        IGenericEnumerator<FloatPoint> points = getPoints();
-        while (points.hasNext()) {
-            FloatPoint point = points.next();
-            if (min.getX() > point.getX()) min.setX(point.getX());
-            if (min.getY() > point.getY()) min.setY(point.getY());
-            if (max.getX() < point.getX()) max.setX(point.getX());
-            if (max.getY() < point.getY()) max.setY(point.getY());
+        if (!hasPoints) {
+            // The corners still hold the extremes here and would give a negative infinite size.
+            setLocation(new FloatPoint(anchor.getX(), anchor.getY()));
+            setSize(new SizeF2(0.0f, 0.0f));
+            return;
         }
         setLocation(min);
         setSize(new SizeF2(max.getX() - min.getX(), max.getY() - min.getY()));
